The event-context decoder for kind 10 reads rows only from wherever the cursor happens to be. If a caller has already stepped into the cursor, for example by calling moveToFirst to check that rows exist, the first row is silently dropped and its event is lost. Separately, one row whose extras column is not valid Base64 aborts the whole decode with a bare IllegalArgumentException that does not say which row was bad. Kind 10 should always return every row of the cursor, and a malformed extras value should fail as a sync error that names the offending row.

Today kind 10 in apply casts the input to a Cursor and loops on `while (cursor.moveToNext())`. Each pass builds an event context from columns 1, 2 and 3. The comment above the loop admits that reading starts from the cursor's current position. That is the weak spot. moveToNext always advances one row from where the cursor stands. A cursor fresh from a query sits before its first row, so the loop sees everything. A cursor that someone has already moved onto row 0 loses row 0.

That "someone" is easy to produce. A very common way to test whether a query returned anything is `if (cursor.moveToFirst())`. A caller that does this and then hands the cursor to the decoder gets back every context but the first. Nothing fails, so the loss goes unnoticed. The decoder's job, as the class header puts it, is to turn database rows into event contexts. Returning only the rows after the current position is not that job.

The second weakness is in the extras column. `Base64.decode(extras, Base64.DEFAULT)` throws IllegalArgumentException when the stored string is not valid Base64. Inside the loop, that exception escapes from apply halfway through. It carries no hint of which row held the bad value. The rows decoded so far are thrown away with it. Kind 9, just above, already shows how this class reports storage trouble: it throws a SyncException carrying a message and the cause. A bad extras value is storage trouble too, and it should surface the same way, with the row named. SyncException must be unchecked, because case 9 throws it from apply, which declares no checked exceptions. Wrapping the Base64 failure in it therefore needs no change to any signature.

For the position problem I want to read every row, wherever the cursor stands. There are two ways to get back to the start. One is moveToPosition(-1) followed by the existing while loop. The other is moveToFirst followed by a do/while on moveToNext. I prefer moveToFirst. Its return value answers the empty case directly: it is false only when the cursor has no rows. Then I return the empty list at once, exactly as the old loop did when its first moveToNext failed. moveToPosition(-1) would also work, but its boolean result is always false, so the code reads as ignoring a failure. The do/while form makes "first row, then each following row" explicit. After the last moveToNext returns false, the cursor ends up after its last row, just as it does today.

I also considered leaving the position handling alone and documenting that callers must pass an unread cursor. That only moves the trap elsewhere. The decoder is the one place that knows it needs all rows, so it should take care of the rewind itself.

For the malformed extras I weighed three outcomes. I could skip the row, store null extras, or fail. Skipping silently loses an event, which is the very thing I am fixing in the position case. Storing null makes a corrupt row look like a row that never had extras, which hides the damage. A null column still means no extras and must stay null rather than becoming an empty array. So failing is right. The failure should be a SyncException naming the row through cursor.getPosition(), with the original IllegalArgumentException kept as the cause so the underlying detail is not lost.

To keep apply readable, I move the row loop out of the switch into a private static method that takes the Cursor and returns the list. A second small private static method turns the extras string and row position into bytes, null or the SyncException. The method stays static because it uses nothing of kind. Case 10 itself shrinks to a cast and a call. The comment about column positions moves onto the new method, since it is still true: name at index 1, priority int at 2, Base64 extras at 3, index 0 never read. The comment saying that reading starts from the current position becomes false, so it goes. In its place the method documents that it starts from the first row no matter where the cursor is on entry. The class header's phrase about database rows gets a small mend so that it says every row of a cursor is decoded.

Some things stay exactly as they are: the columns read, the builder calls, the null handling of extras, the raw ArrayList return, and the list order, which is still cursor order. No other kind of apply is touched. fromBundle, createExtractors, the Uri factory and the installer lookup are not touched at all.

Take a concrete example. The cursor has two rows, named "a" and "b", both with null extras, and the caller has already called moveToFirst. Today the loop's first moveToNext lands on "b", the second returns false, and the result is a one-element list holding only "b". With the rewrite, moveToFirst returns true on "a", the do/while decodes "a", moveToNext reaches "b", and the result is both contexts in order. With a fresh, unread cursor both versions return both contexts. The existing event-store test, which expects a singleton list from a one-row cursor, keeps getting that list.

Now a second example: row 0 is valid and row 1 has extras "%%%". Today decoding row 1 throws IllegalArgumentException straight out of apply, with no row mentioned. Afterwards it throws SyncException with the message "Malformed Base64 extras in event row 1.", and the IllegalArgumentException is its cause. A valid Base64 string and a null column decode exactly as before.

The edge cases are all covered. An empty cursor returns an empty list without touching any column. A cursor positioned on its last row is rewound and fully read. A cursor already past its last row is rewound too, whereas today it yields nothing. The exception now reaches callers as a SyncException. Anyone who caught IllegalArgumentException around this decode would probably need to catch SyncException instead. That is the point of the change, but it is the one difference in behaviour a caller can observe besides the recovered rows.

Tests should pin both halves. One should build a two-row cursor, call moveToFirst on it, pass it to kind 10, and assert that both contexts come back in order. Another should pass an already-exhausted cursor and expect every row. A third should put invalid Base64 in the extras of the second row and assert that a SyncException is thrown, with the row position in its message and an IllegalArgumentException as its cause. The existing null-extras and single-row cases should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gathers small stateless functions behind one class: an installer-name lookup, a decoder that
- * turns database rows into event contexts, string and display-metric conversions, media extractor
+ * turns every row of a database cursor into event contexts, string and display-metric conversions, media extractor
  * factories and bundle restorers. Each result depends only on kind and the arguments passed.
  */
 package com.applovin.exoplayer2.a;
@@ -75,21 +75,9 @@
                 // cause.
                 throw new SyncException("Timed out while trying to open db.", throwable);
             case 10:
-                final Cursor cursor = (Cursor) input;
-                final ArrayList list = new ArrayList<>();
-                // Columns are read by position, so the query behind this cursor must put name at
-                // index 1, the priority int at 2 and Base64 extras at 3; index 0 is never read.
-                // Reading starts from the cursor's current position.
-                while (cursor.moveToNext()) {
-                    final EventContextValue.Builder builder = EventContext.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
-                    final String extras = cursor.getString(3);
-                    // A null extras column stays null rather than becoming an empty array.
-                    builder.extras = ((extras == null) ? null : Base64.decode(extras, Base64.DEFAULT));
-                    list.add(builder.build());
-                }
-                return list;
+                // Every row of the cursor is decoded, wherever the cursor is positioned when it
+                // is handed over.
+                return readEventContexts((Cursor) input);
             case 13:
                 return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) input);
             case 14:
@@ -103,6 +91,45 @@
             // boxed 1.5f, and a non-numeric string throws NumberFormatException.
             default:
                 return Float.parseFloat((String) input);
+        }
+    }
+
+    /**
+     * Decodes every row of the cursor into an event context, starting from the first row no
+     * matter where the cursor is positioned on entry. Columns are read by position, so the query
+     * behind this cursor must put name at index 1, the priority int at 2 and Base64 extras at 3;
+     * index 0 is never read. The cursor is left after its last row.
+     */
+    private static ArrayList readEventContexts(final Cursor cursor) {
+        final ArrayList list = new ArrayList<>();
+        // moveToFirst rewinds a cursor that a caller has already stepped into, so a row checked
+        // before hand-over is not skipped; it returns false only when there are no rows.
+        if (!cursor.moveToFirst()) {
+            return list;
+        }
+        do {
+            final EventContextValue.Builder builder = EventContext.builder();
+            builder.setName(cursor.getString(1));
+            builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
+            builder.extras = decodeExtras(cursor.getString(3), cursor.getPosition());
+            list.add(builder.build());
+        } while (cursor.moveToNext());
+        return list;
+    }
+
+    /**
+     * Turns the Base64 extras column into bytes. A null column stays null rather than becoming an
+     * empty array; a value that is not valid Base64 fails as a SyncException that names the row,
+     * with the decoder's IllegalArgumentException as its cause.
+     */
+    private static byte[] decodeExtras(final String extras, final int position) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(extras, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new SyncException("Malformed Base64 extras in event row " + position + ".", e);
         }
     }
 
